The update prompt tests leave two gaps. Nothing says what happens when a user closes the prompt without accepting it, although a download they never agreed to would be a serious fault. And the test that expects no prompt for an equal or higher installed version would also pass if a relaunch never compared versions at all. Please cover the closed prompt, including that the update is offered again on the next launch, and make the silent case prove that the check really runs on relaunch. Every check made today must stay in force.

The tests cover two paths through the update prompt: the user accepts it, or the installed version is high enough that no prompt is due. A third path is just as ordinary: the prompt appears and the user closes it. The header says that the positive button starts UpdateService, which implies that nothing else should, yet no line asserts that. Between the message check and the click in the first test, nobody asks whether a service has already been started.

The second gap is quieter. The loop over 2 and 3 relaunches the signed-in app, waits up to 2000 milliseconds and asserts that there is no dialog. An absence like this has two explanations: the versions were compared and no update was due, or the relaunch never compared them. The test cannot tell these apart, so it would stay green if the check were wired only to a fresh sign-in.

Take a build that checks after sign-in but never on relaunch. Under the present lines, installed 2 reaches UserMainActivity and shows no dialog, installed 3 does the same, and the test passes. Under the new lines those two rounds still pass, but a further relaunch with installed 1 follows, and it must produce the prompt within 5000 milliseconds. In that build the latest dialog stays null and the wait fails the test. In a correct build, 1 is below the server's 2, the dialog opens naming 1.0.0 and 1.1.0, and the test passes.

Now take a build that starts the download as soon as the prompt opens. The present lines check the title and message and then click, so nothing notices that a service was there first. With the new lines, the first test asks for the next started service before the click and expects null, so this build fails there. It fails in the closed-prompt test as well, where no click ever happens and any started service is wrong.

The prompt is now awaited and inspected in five situations, so I move those checks into one helper, awaitOffer, which hands back the open dialog. Copying them would invite the copies to drift apart. The alternative is a bare non-null check on the repeat launches, but that would accept any dialog, including an unrelated error message. With the helper, every expected prompt has to be showing and carry the right title and both version names in order. No check is weakened in the move. The strings are now resolved through the dialog's own context instead of the main activity, because the helper has no activity at hand; that context is probably a thin wrapper over the same activity, so the resources should match.

The relaunch steps become a helper too, since three callers need them: set the version code, reset the shadow, launch, expect UserMainActivity. The reset matters more than before. When a prompt is expected after a relaunch, a leftover dialog from the earlier launch would satisfy the wait without the app doing anything. Keeping the reset in the same method as the launch means nobody can write the positive case and forget it. The comment beside it spoke only of a null check, so its wording has to become general.

In the silent test I also wait for the first prompt straight after sign-in. At that point the installed version is still the lower one, so a prompt is due, and the present code moves on to the loop without looking for it. Waiting settles that first check before the version code changes, so its answer is much less likely to arrive in the middle of the first silent round. It also confirms that the account and server in this test are ones for which an update is really on offer.

For the closed prompt I call dismiss on the dialog instead of pressing a negative button. The only button the test text establishes is the positive one, and I do not want to rest a case on the presence or label of another. The limit is that this does not exercise whatever a dedicated decline button might do; if there is one with behaviour of its own, it probably deserves a case later. After dismissing, I wait for the dialog to stop showing, the same way the first test does after its click, and only then ask about services, so work posted by the dismissal has a chance to run.

The second half of that test relaunches with installed 1 and expects the offer again. This pins the behaviour that closing the prompt only postpones the update: a user who waves it away once still hears about it next time. It relies on the app not remembering the dismissal, which fits a prompt driven by the version comparison alone, but it still has to be checked against the app. If the app did silence the prompt deliberately, this assertion would be the place where that decision shows up.

In the silent rounds I add one more assertion, that no service was started either. A missing dialog alone would not catch an update that begins without asking. The 2000 millisecond wait keeps its ignored result, because its purpose is still to give a late dialog time to appear. Both loop values stay, covering the equal and the higher case. The header comment gains the closed-prompt behaviour, so that its summary matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks the update prompt shown after sign-in against the version the server offers. When the
  * server offers a higher version, the dialog names both versions and its positive button starts
  * UpdateService. Running that service downloads the package, posts a notification at 100% and
- * starts the installer through the file provider. When the installed version code equals or
+ * starts the installer through the file provider. Closing the prompt instead starts no service,
+ * and the next launch offers the update again. When the installed version code equals or
  * exceeds the server's, relaunching the signed-in app reaches the main screen with no dialog. The
  * service is run by hand with Robolectric's intent-service builder, because starting it only
  * records the intent.
@@ -40,17 +41,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
-    @Test
-    public void aHigherServerVersionOffersTheUpdateWhichDownloadsAndGoesToTheInstaller() throws Exception {
-        Activity main = AppRunner.signIn(AppRunner.account(), "secret1");
+    /** Waits for the update prompt, checks what it says and returns it still open. */
+    private static AlertDialog awaitOffer() throws Exception {
         assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ShadowAlertDialog shown = shadowOf(dialog);
-        assertEquals(main.getString(R.string.update_dialog_title), shown.getTitle().toString());
+        assertEquals(dialog.getContext().getString(R.string.update_dialog_title), shown.getTitle().toString());
         // The message is the string resource formatted with the installed and offered version
         // names, in that order.
-        assertEquals(main.getString(R.string.update_dialog_msg, "1.0.0", "1.1.0"), shown.getMessage().toString());
+        assertEquals(dialog.getContext().getString(R.string.update_dialog_msg, "1.0.0", "1.1.0"), shown.getMessage().toString());
+        return dialog;
+    }
+
+    /** Launches the signed-in app again with the given version code installed. */
+    private static void relaunchWithInstalled(int versionCode) throws Exception {
+        shadowOf(AppRunner.app().getPackageManager()).getInternalMutablePackageInfo(AppRunner.app().getPackageName()).versionCode = versionCode;
+        // The reset drops the dialog from the earlier launch, so whatever check follows sees
+        // only this launch's dialogs.
+        ShadowAlertDialog.reset();
+        AppRunner.launch();
+        assertEquals(UserMainActivity.class, AppRunner.next(5000).getClass());
+    }
+
+    @Test
+    public void aHigherServerVersionOffersTheUpdateWhichDownloadsAndGoesToTheInstaller() throws Exception {
+        Activity main = AppRunner.signIn(AppRunner.account(), "secret1");
+        AlertDialog dialog = awaitOffer();
+        // Nothing may be downloaded before the user agrees.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedService());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.waitFor(() -> !dialog.isShowing(), 1000));
@@ -77,18 +96,33 @@
     @Test
     public void anEqualOrLowerServerVersionShowsNothing() throws Exception {
         AppRunner.signIn(AppRunner.account(), "secret1");
+        // The installed version is still the lower one here, so a prompt is due. Waiting for it
+        // settles this first check before the version code changes.
+        awaitOffer();
         for (int installed : new int[]{2, 3}) {
             // 已安装的版本等于 / 高于服务器提供的 2：再次启动（已登录，启动页直接进入主界面）
-            shadowOf(AppRunner.app().getPackageManager()).getInternalMutablePackageInfo(AppRunner.app().getPackageName()).versionCode = installed;
-            // The reset drops the dialog from the earlier launch, so the null check below sees
-            // only this launch's dialogs.
-            ShadowAlertDialog.reset();
-            AppRunner.launch();
-            assertEquals(UserMainActivity.class, AppRunner.next(5000).getClass());
+            relaunchWithInstalled(installed);
             // The result is ignored: the full 2 seconds give a late dialog time to appear, and
             // only after that is the absence asserted.
             AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(AppRunner.app()).getNextStartedService());
         }
+        // The same relaunch with a lower version does prompt, so the silence above comes from the
+        // comparison and not from a check that never ran.
+        relaunchWithInstalled(1);
+        awaitOffer();
+    }
+
+    @Test
+    public void aPromptClosedWithoutAcceptingStartsNothingAndReturnsOnTheNextLaunch() throws Exception {
+        AppRunner.signIn(AppRunner.account(), "secret1");
+        AlertDialog closed = awaitOffer();
+        closed.dismiss();
+        assertTrue(AppRunner.waitFor(() -> !closed.isShowing(), 1000));
+        assertNull(shadowOf(AppRunner.app()).getNextStartedService());
+
+        relaunchWithInstalled(1);
+        awaitOffer();
     }
 }
